In the employees converter, the same seven-value construction of the employee transaction DTO is written out once for each of the six supported transaction types. The bonus and penalty conversions are near copies of each other, and so are the employee payment and credit ones. The ten positional money sums of a personal report row sit inline in the report loop. Any change to these DTOs must be repeated by hand, and a swapped argument is easy to miss. Each of these value lists should be written only once. Converted results, skipped transactions and null totals must stay exactly as they are today.

The converter turns an accounting transaction into an EmployeeTransactionDto by switching on the transaction type. Each supported type has its own private method, and every one of the six ends in the same constructor call: id as UUID, display name, comment, DTO type, sum, date and secondary date. The comment in the tariff hour method even says that every builder passes the same seven values in this order. That is a rule kept by copying, when the code could enforce it by having only one such call.

The cost shows when the DTO changes. If it gains an eighth value, six calls need the same addition. The compiler catches a missing argument, but it does not catch two arguments of the same type in the wrong order. Date and secondary date are probably of the same type, so swapping them in one of the six calls would compile and would give wrong data for a single transaction type only. That sort of slip is hard to spot among near-identical blocks.

Looking at what really differs, I find only two things: the DTO type and the display name. Everything else is read from the base transaction. So the natural cut is one private method that takes the transaction, the DTO type and the finished name, and makes the constructor call. The type-specific methods keep the part that is truly theirs, which is working out the name from their own subclass.

With that in place, two pairs of methods collapse further. The employee payment and credit methods read only base fields and use the localized short name of a TransactionType constant. They differ in nothing but the constants, so one method that receives the TransactionType and the DTO type serves both. I pass the two constants explicitly from the switch, so the pairing of accounting type and DTO type can be read right where the type is decided.

The bonus and penalty methods form the second pair. Both check for PenaltyOrBonusTransaction, both cast, and both read getPenaltyOrBonusType().getNameLocalized().getValue(). The class cannot say which of the two it is, so the DTO type has to come from the type tag. The switch already knows the tag, and handing over BONUS or PENALTY from there keeps that rule intact while the check, the cast and the name lookup are written once.

Take a transaction tagged PENALTY of class PenaltyOrBonusTransaction, whose type name is "Late arrival", with sum 500 and comment "second time". Today the penalty method casts it, sets the type to PENALTY, takes "Late arrival" as the name and returns a DTO with the comment "second time" and the sum 500. Under the new code the switch passes PENALTY to the shared bonus and penalty method, which finds the same name and hands it to the single builder. The resulting DTO holds the same seven values. The same object tagged BONUS differs only in the DTO type, as it does now.

A transaction tagged PENALTY that is not a PenaltyOrBonusTransaction is logged as skipped and gives null today. The bonus method opens with the identical check, and that check is the one that remains, so the outcome is again a skip and null. The log call takes only the transaction, so it needs no knowledge of which of the two DTO types was requested.

I considered folding everything into one generic method with a name function per type, or a map from transaction type to DTO type and name source. That would hide the class checks and casts behind indirection and would turn a readable switch into a table. I also considered deriving the DTO type from the accounting type by its constant name. The names match for the cases in the switch, but that would make a rename in either enum a runtime failure, so explicit constants are the better choice.

The tariff hour method keeps its own logic, because its name comes from the attendance entry's type in one of its branches. It only loses the local variable for the DTO type, which sits at the top of the method far from its use, and the constructor call at the end. The incentive payment method likewise keeps its program name lookup. Neither has a twin, so merging them with anything would mean adding conditions and not removing repetition.

The personal report has the same weakness in another form. Inside the row loop a variable starts as null and is filled by a constructor that takes ten sums by position, from schedule payments to the total sum. This long list is not repeated, but it interrupts the row mapping, and its ordering rule is tied to a comment in the middle of a loop. Moving it into its own method gives the rule a place of its own and leaves the loop with one call per row. I leave the attendance mapping where it is: it is a shorter list, and the interval handling reads well next to the loop that feeds it.

For a row whose getMoneyInfo() returns null, the present code skips the block and passes the null variable on to the row DTO. The new method returns null for a null argument, and the row DTO receives the same null. For a row with a cash sum of 300 and a total sum of 1200, both versions pass 300 as the ninth value and 1200 as the tenth. I mark the method and its parameter as nullable, so the absent case is stated in the signature. It must not become a DTO full of zeros, because that would tell a reader of the report something different from "no money info".

The order of reads also deserves care. The display name is still worked out before the id, comment, sum and dates are read, because it is an argument to the builder. The money info is still fetched before the row name and business date, since I keep it in a local variable ahead of the row DTO. These getters are probably plain, but keeping the order costs nothing and leaves no doubt about which failure would appear first on bad data.

Nothing changes for callers. toEmployeeTransactionDto and convertPersonalReport keep their names and signatures, and every method that disappears or changes its parameters is private. No new import is needed, since TransactionType and all the DTO types are already in use. The comments do need attention: the opening description speaks of one builder per supported type, the credit method's comment refers to the employee payment case, and the penalty one says that it mirrors the bonus builder. All three would be false or orphaned afterwards, so they are rewritten or go away with their methods.

A test should convert one transaction of each of the six types and compare all seven DTO values, with a date and a secondary date that differ so that a swap cannot pass. It should cover bonus and penalty with the same class and distinct tags, and also the wrong class for each of these two tags, which must give null. For the report, one row with ten distinct sums pins down the positional order, and one row without money info pins down the null totals. Employee payment and credit should each be checked for their own short name, because the constants passed from the switch are now the one spot where those two could be mixed up.

@@ -1,10 +1,11 @@
 /*
  * Turns employee accounting transactions and personal report rows into DTOs.
- * toEmployeeTransactionDto unwraps a transaction and dispatches on its type to one builder per
- * supported type. It returns null for any other type, or when the object is not the subclass that
- * type needs, and logs the skip at trace level. The builders fill the same DTO fields and differ
- * only in the display name: a fixed localized short name, the attendance type name, the penalty or
- * bonus type name, or the incentive program name. convertPersonalReport maps each report row, its
+ * toEmployeeTransactionDto unwraps a transaction and dispatches on its type. It returns null for
+ * any unsupported type, or when the object is not the subclass that type needs, and logs the skip
+ * at trace level. The methods behind the dispatch only work out the display name: a fixed localized
+ * short name, the attendance type name, the penalty or bonus type name, or the incentive program
+ * name. Employee payments and credits share one such method, and so do bonuses and penalties. All
+ * of them leave the DTO itself to buildTransactionDto. convertPersonalReport maps each report row, its
  * attendance periods and optional money totals into row DTOs, keeping input order.
  */
 package resto.iikonet.employees;
@@ -55,15 +56,21 @@
             case TARIFF_HOUR:
                 return toTariffHourTransactionDto(accountingTransaction);
             case EMPLOYEE_PAYMENT:
-                return toEmployeePaymentTransactionDto(accountingTransaction);
+                return toShortNameTransactionDto(
+                        accountingTransaction,
+                        TransactionType.EMPLOYEE_PAYMENT,
+                        EmployeeTransactionTypeDto.EMPLOYEE_PAYMENT);
             case BONUS:
-                return toBonusTransactionDto(accountingTransaction);
+                return toPenaltyOrBonusTransactionDto(accountingTransaction, EmployeeTransactionTypeDto.BONUS);
             case CREDIT:
-                return toCreditTransactionDto(accountingTransaction);
+                return toShortNameTransactionDto(
+                        accountingTransaction,
+                        TransactionType.CREDIT,
+                        EmployeeTransactionTypeDto.CREDIT);
             case INCENTIVE_PAYMENT:
                 return toIncentivePaymentTransactionDto(accountingTransaction);
             case PENALTY:
-                return toPenaltyTransactionDto(accountingTransaction);
+                return toPenaltyOrBonusTransactionDto(accountingTransaction, EmployeeTransactionTypeDto.PENALTY);
             // Every transaction type not listed above lands here and is dropped without raising an
             // error.
             default:
@@ -73,8 +80,6 @@
     }
 
     private static EmployeeTransactionDto toTariffHourTransactionDto(AccountingTransaction transaction) {
-        EmployeeTransactionTypeDto employeeTransactionType = EmployeeTransactionTypeDto.TARIFF_HOUR;
-
         // The type tag is checked against the class because only PersonalSessionClosedPayment
         // exposes the attendance entry read below; any other class is skipped.
         if (!(transaction instanceof PersonalSessionClosedPayment)) {
@@ -95,77 +100,39 @@
             transactionName = attendanceEntry.getAttendanceType().getName();
         }
 
-        // Every builder passes the same seven values in this order: id as UUID, display name,
-        // comment, DTO type, sum, date and secondary date.
-        return new EmployeeTransactionDto(
-                transaction.getId().toUUID(),
-                transactionName,
-                transaction.getComment(),
-                employeeTransactionType,
-                transaction.getSum(),
-                transaction.getDate(),
-                transaction.getDateSecondary());
-    }
-
-    /**
-     * No subclass check is needed here, since the name is the fixed short name of EMPLOYEE_PAYMENT
-     * and only base transaction fields are read.
-     */
-    private static EmployeeTransactionDto toEmployeePaymentTransactionDto(AccountingTransaction transaction) {
-        EmployeeTransactionTypeDto employeeTransactionType = EmployeeTransactionTypeDto.EMPLOYEE_PAYMENT;
-        String transactionName = TransactionType.EMPLOYEE_PAYMENT.getShortNameLocalizedMessage().getMessage();
-
-        return new EmployeeTransactionDto(
-                transaction.getId().toUUID(),
-                transactionName,
-                transaction.getComment(),
-                employeeTransactionType,
-                transaction.getSum(),
-                transaction.getDate(),
-                transaction.getDateSecondary());
-    }
-
-    /**
-     * Bonuses share the PenaltyOrBonusTransaction class with penalties, so the type tag, not the
-     * class, decides the DTO type. The penalty-or-bonus type must be non-null, since its name is
-     * read without a check.
-     */
-    private static EmployeeTransactionDto toBonusTransactionDto(AccountingTransaction transaction) {
+        return buildTransactionDto(transaction, EmployeeTransactionTypeDto.TARIFF_HOUR, transactionName);
+    }
+
+    /**
+     * Serves the types that are named with the fixed short name of the transaction type. No subclass
+     * check is needed here, since only base transaction fields are read.
+     */
+    private static EmployeeTransactionDto toShortNameTransactionDto(
+            AccountingTransaction transaction,
+            TransactionType transactionType,
+            EmployeeTransactionTypeDto employeeTransactionType) {
+        String transactionName = transactionType.getShortNameLocalizedMessage().getMessage();
+
+        return buildTransactionDto(transaction, employeeTransactionType, transactionName);
+    }
+
+    /**
+     * Bonuses and penalties share the PenaltyOrBonusTransaction class, so the class cannot tell them
+     * apart and the caller passes the DTO type that matches the type tag. The penalty-or-bonus type
+     * must be non-null, since its name is read without a check.
+     */
+    private static EmployeeTransactionDto toPenaltyOrBonusTransactionDto(
+            AccountingTransaction transaction,
+            EmployeeTransactionTypeDto employeeTransactionType) {
         if (!(transaction instanceof PenaltyOrBonusTransaction)) {
             logSkippedTransaction(transaction);
             return null;
         }
 
-        PenaltyOrBonusTransaction bonusTransaction = (PenaltyOrBonusTransaction) transaction;
-        EmployeeTransactionTypeDto employeeTransactionType = EmployeeTransactionTypeDto.BONUS;
-        String transactionName = bonusTransaction.getPenaltyOrBonusType().getNameLocalized().getValue();
-
-        return new EmployeeTransactionDto(
-                transaction.getId().toUUID(),
-                transactionName,
-                transaction.getComment(),
-                employeeTransactionType,
-                transaction.getSum(),
-                transaction.getDate(),
-                transaction.getDateSecondary());
-    }
-
-    /**
-     * Like the employee payment case, uses only base fields and the fixed short name of CREDIT, so
-     * any class carrying this type tag is accepted.
-     */
-    private static EmployeeTransactionDto toCreditTransactionDto(AccountingTransaction transaction) {
-        EmployeeTransactionTypeDto employeeTransactionType = EmployeeTransactionTypeDto.CREDIT;
-        String transactionName = TransactionType.CREDIT.getShortNameLocalizedMessage().getMessage();
-
-        return new EmployeeTransactionDto(
-                transaction.getId().toUUID(),
-                transactionName,
-                transaction.getComment(),
-                employeeTransactionType,
-                transaction.getSum(),
-                transaction.getDate(),
-                transaction.getDateSecondary());
+        PenaltyOrBonusTransaction penaltyOrBonusTransaction = (PenaltyOrBonusTransaction) transaction;
+        String transactionName = penaltyOrBonusTransaction.getPenaltyOrBonusType().getNameLocalized().getValue();
+
+        return buildTransactionDto(transaction, employeeTransactionType, transactionName);
     }
 
     /**
@@ -179,33 +146,20 @@
         }
 
         IncentivePayment incentivePaymentTransaction = (IncentivePayment) transaction;
-        EmployeeTransactionTypeDto employeeTransactionType = EmployeeTransactionTypeDto.INCENTIVE_PAYMENT;
         String transactionName = incentivePaymentTransaction.getProgram().getNameLocalized().getValue();
 
-        return new EmployeeTransactionDto(
-                transaction.getId().toUUID(),
-                transactionName,
-                transaction.getComment(),
-                employeeTransactionType,
-                transaction.getSum(),
-                transaction.getDate(),
-                transaction.getDateSecondary());
-    }
-
-    /**
-     * Mirrors the bonus builder with PENALTY as the DTO type. A PenaltyOrBonusTransaction tagged
-     * PENALTY becomes a penalty DTO even though the same class also serves bonuses.
-     */
-    private static EmployeeTransactionDto toPenaltyTransactionDto(AccountingTransaction transaction) {
-        if (!(transaction instanceof PenaltyOrBonusTransaction)) {
-            logSkippedTransaction(transaction);
-            return null;
-        }
-
-        PenaltyOrBonusTransaction penaltyTransaction = (PenaltyOrBonusTransaction) transaction;
-        EmployeeTransactionTypeDto employeeTransactionType = EmployeeTransactionTypeDto.PENALTY;
-        String transactionName = penaltyTransaction.getPenaltyOrBonusType().getNameLocalized().getValue();
-
+        return buildTransactionDto(transaction, EmployeeTransactionTypeDto.INCENTIVE_PAYMENT, transactionName);
+    }
+
+    /**
+     * The only place that creates the transaction DTO. The seven values are passed by position in
+     * this order: id as UUID, display name, comment, DTO type, sum, date and secondary date. All but
+     * the display name and the DTO type come from base transaction fields.
+     */
+    private static EmployeeTransactionDto buildTransactionDto(
+            AccountingTransaction transaction,
+            EmployeeTransactionTypeDto employeeTransactionType,
+            String transactionName) {
         return new EmployeeTransactionDto(
                 transaction.getId().toUUID(),
                 transactionName,
@@ -248,25 +202,7 @@
                 attendanceInfoDtos.add(attendanceInfoDto);
             }
 
-            EmployeeTransactionsAggregatedInfo moneyInfo = row.getMoneyInfo();
-            // Stays null when the row has no money info, so the row DTO then carries null totals.
-            EmployeeTransactionsAggregatedInfoDto moneyInfoDto = null;
-            if (moneyInfo != null) {
-                // The ten sums are passed by position, so the order read here must match the DTO
-                // constructor's parameter order.
-                moneyInfoDto = new EmployeeTransactionsAggregatedInfoDto(
-                        moneyInfo.getSchedulePayments(),
-                        moneyInfo.getIncentiveSum(),
-                        moneyInfo.getDishReceiptsSum(),
-                        moneyInfo.getOrderReceiptsSum(),
-                        moneyInfo.getBonusesSum(),
-                        moneyInfo.getAddictionsSum(),
-                        moneyInfo.getPenaltySum(),
-                        moneyInfo.getDeductionSum(),
-                        moneyInfo.getCashSum(),
-                        moneyInfo.getTotalSum()
-                );
-            }
+            EmployeeTransactionsAggregatedInfoDto moneyInfoDto = toMoneyInfoDto(row.getMoneyInfo());
             PersonalReportRowDto rowDto = new PersonalReportRowDto(
                     row.getName(),
                     row.getBizDate(),
@@ -277,4 +213,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns null when the row has no money info, so the row DTO then carries null totals. The ten
+     * sums are passed by position, so the order read here must match the DTO constructor's parameter
+     * order.
+     */
+    @Nullable
+    private static EmployeeTransactionsAggregatedInfoDto toMoneyInfoDto(@Nullable EmployeeTransactionsAggregatedInfo moneyInfo) {
+        if (moneyInfo == null) {
+            return null;
+        }
+
+        return new EmployeeTransactionsAggregatedInfoDto(
+                moneyInfo.getSchedulePayments(),
+                moneyInfo.getIncentiveSum(),
+                moneyInfo.getDishReceiptsSum(),
+                moneyInfo.getOrderReceiptsSum(),
+                moneyInfo.getBonusesSum(),
+                moneyInfo.getAddictionsSum(),
+                moneyInfo.getPenaltySum(),
+                moneyInfo.getDeductionSum(),
+                moneyInfo.getCashSum(),
+                moneyInfo.getTotalSum());
+    }
 }
